When a rewarded video closes before its reward event arrives, the ad waits a fixed 300 ms and then reports whether the reward was earned. Callers cannot change that wait, so a slower reward is reported as not earned. Let whoever creates the ad choose how long to wait, keeping 300 ms as the default and rejecting negative values. A longer wait must not cost anything extra: a reward that arrives during it should complete the report straight away. If another showing opens during the wait, the earlier showing's result should be delivered first.

The weak spot is in onAdClosed. If rewardGranted is already true when the close arrives, onAdFinished(true, ...) goes out at once. If not, a lambda is posted to the main looper with a literal 300, and only when it runs is the flag read again and reported. The existing comment explains why: the reward event can land just after the close. The idea is sound, but the number is buried in the call and nobody constructing the ad can influence it.

How late a reward may be probably depends on the ad network behind the SDK and on the device, so one constant cannot suit every app. An app that hands out something valuable may prefer to wait two seconds rather than tell a user who watched the whole video that nothing was earned. The length of the wait is a decision for the owner of the ad object, and the constructor is the natural place to make it, because it applies to every showing of that instance.

I considered a mutable property instead. It would allow the value to change between a close and its report, which raises questions with no useful answers. A constructor parameter with a default is simpler. The program creates this class with a bare RewardedVideoAd(), both in the adapter and in a test, and that keeps compiling and keeps its 300 ms. The default becomes a named public constant, so a caller can derive its own value from it.

Making the wait longer exposes a cost that is barely noticeable today. The posted lambda always runs out its full delay, even if the reward turns up early in the window. Take a close at time 0 and a reward at 120 ms. Under the present lines onAdDismissed fires at 120 ms and onAdFinished(true) at 300 ms. With a plain parameter set to 2000, that second call would slip to 2000 ms, and the user would stare at a screen that has had its answer for almost two seconds.

So the reward event itself should end the wait. For that, the scheduled report has to be something I can find and withdraw. I keep the Runnable in pendingResult when it is scheduled, and a small function, settlePendingResult, removes it from the handler and reports immediately. onAdRewarded calls it after onAdDismissed, so the two callbacks keep their present order. With the same events, both arrive at 120 ms, whether the wait is 300 or 2000.

A slower example shows the option itself. The reward lands 800 ms after the close. Now, and with the default afterwards, onAdFinished(false) goes out at 300 ms and onAdDismissed follows at 800 ms with no second finish. With a wait of 2000 the report is still pending at 800 ms, so onAdDismissed is followed directly by onAdFinished(true). If no reward ever comes, the report is false at 2000 ms, which is exactly what the caller asked for by choosing that number.

The other case that gets worse with a longer window is a new showing. onAdOpened resets rewardGranted, and the posted lambda reads that same flag when it fires. Suppose a showing closes unrewarded at time 0 and another opens at 200 ms. Today the first showing's report arrives at 300 ms, after the second one's onAdShown, and it reads a flag that by then belongs to the second. With a window of several seconds, a reward for the second video could even be reported as the result of the first.

Settling the pending report at the start of the new showing removes that confusion. The earlier result, false in this example, goes out at 200 ms, before the flag is reset and before onAdShown. I put it after cancelTimer on purpose: a callback that reacts to onAdFinished by requesting another load would probably start the timer again, and cancelling afterwards would stop a timer that is meant to run. The flag reset does not depend on the timer, so swapping those two steps is harmless.

notifyRewardResult clears pendingResult before it calls out. That matters for both routes into it. When the delay expires normally, a later reward must not find a stale Runnable and report a second time. When the report is settled early, a callback that re-enters the ad sees no outstanding work. The function still reads ad.callback at the moment of delivery, as it does now. Whether any caller swaps the callback during the wait still has to be checked, and I leave that behaviour alone.

Values at the edge need a decision. Zero is legitimate: the report is still posted to the main looper, so it runs on a later turn instead of inside onAdClosed. A negative wait has no meaning, and I would rather fail in the constructor than have it silently treated as something else. The require therefore comes before the listener is registered, so an object that refuses to be built never becomes the receiver of SDK events.

The handler is created lazily. At present a Handler is only constructed on the branch where the close comes without a reward, and the program's test that opens, rewards and closes an ad never reaches that branch. Building the handler as a plain field would drag the main looper into every construction, which probably breaks a local unit test without a mocked platform. Lazy creation keeps that dependency where it is now, since settling returns early when nothing is pending. I assume the SDK delivers these events on the main thread; that should be confirmed, as the flag already relies on it.

Tests should control the main looper's clock. The ones worth having are: the default still reports false at 300 ms; a custom wait reports false only when it expires; a reward inside the window gives onAdDismissed, then one onAdFinished(true), with nothing more when the original delay passes; reopening inside the window gives onAdFinished(false) before onAdShown; and a negative wait throws IllegalArgumentException. The comments that mention 300 ms, or say that onAdFinished always comes from onAdClosed, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * listener, so availability, open, reward and close events arrive on its overrides. load marks the
  * state LOADING and posts the SDK load to the main thread; onAdAvailable or onAdUnavailable then
  * settle the state and cancel the timer. The reward flag is reset on open, set on reward and read
- * on close to report whether the reward was earned.
+ * on close to report whether the reward was earned. A close without a reward waits up to
+ * rewardGraceMillis for a late one; the report goes out as soon as that reward arrives, when the
+ * next showing opens, or when the wait runs out, whichever comes first.
  */
 package ads.interstitial
 
@@ -23,11 +25,21 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 
-class RewardedVideoAd : AdRequest2(), LevelPlayRewardedVideoListener {
+/**
+ * @param rewardGraceMillis how long a close without a reward waits for a late reward event before
+ * the reward is reported as not earned. Must not be negative.
+ */
+class RewardedVideoAd(
+    private val rewardGraceMillis: Long = DEFAULT_REWARD_GRACE_MILLIS
+) : AdRequest2(), LevelPlayRewardedVideoListener {
 
 
 
     init {
+        // Checked before registering, so a rejected instance never becomes the SDK's listener.
+        require(rewardGraceMillis >= 0) {
+            "rewardGraceMillis must not be negative: $rewardGraceMillis"
+        }
         IronSource.setLevelPlayRewardedVideoListener(this)
     }
 
@@ -114,24 +126,28 @@
 
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
-        // If the reward arrived before the close, success is reported at once. Otherwise the flag
-        // is read again after 300 ms, so a reward event that lands just after the close still
-        // reports true.
+        // If the reward arrived before the close, success is reported at once. Otherwise the
+        // report waits up to rewardGraceMillis, so a reward event that lands just after the close
+        // still reports true.
         if (rewardGranted) {
             callback?.onAdFinished(true, StringDecoder.decode(
                 "",
                 ""
             ))
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ notifyRewardResult(this) }, 300)
+            awaitLateReward()
         }
     }
 
     override fun onAdOpened(info: AdInfo?) {
+        cancelTimer()
+        // An earlier showing may still be waiting for its reward. Its result goes out before the
+        // flag is reset, and after cancelTimer so that a load started by the callback keeps its
+        // timer.
+        settlePendingResult()
         // Reset on each showing so an earlier reward does not carry over, and duration restarts to
         // time this showing.
         rewardGranted = false
-        cancelTimer()
         callback?.onAdShown(StringDecoder.decode(
             "",
             ""
@@ -146,11 +162,13 @@
             ""
         ))
         rewardGranted = true
-        // The reward is passed on as onAdDismissed; onAdFinished comes later from onAdClosed.
+        // The reward is passed on as onAdDismissed. onAdFinished comes later from onAdClosed, or
+        // right here if the ad has already closed and its report is waiting for this reward.
         callback?.onAdDismissed(StringDecoder.decode(
             "",
             ""
         ))
+        settlePendingResult()
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
@@ -170,9 +188,39 @@
 
     private var rewardGranted = false
 
+    // The close report still waiting for a late reward; null when none is due.
+    private var pendingResult: Runnable? = null
+
+    // Lazy, because only a close without a reward needs the main looper.
+    private val lateRewardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Schedules the close report for the end of the grace period.
+     */
+    private fun awaitLateReward() {
+        val result = Runnable { notifyRewardResult(this) }
+        pendingResult = result
+        lateRewardHandler.postDelayed(result, rewardGraceMillis)
+    }
+
+    /**
+     * Delivers a waiting close report now instead of at the end of the grace period. Does nothing
+     * when no report is waiting.
+     */
+    private fun settlePendingResult() {
+        val result = pendingResult ?: return
+        lateRewardHandler.removeCallbacks(result)
+        notifyRewardResult(this)
+    }
+
 
     companion object {
+        /** How long a close waits for a late reward unless the constructor is told otherwise. */
+        const val DEFAULT_REWARD_GRACE_MILLIS = 300L
+
         private fun notifyRewardResult(ad: RewardedVideoAd) {
+            // Cleared first, so neither a later reward nor the callback itself can report twice.
+            ad.pendingResult = null
             ad.callback?.onAdFinished(ad.rewardGranted, StringDecoder.decode("", ""))
         }
 
